A notification made with this builder cannot show how far a long job has come. There is no progress setting, so an app showing a download or export has to put the amount in the content text or work around the builder. Let callers give a maximum, a current amount and whether the amount is unknown, and have the built notification carry a matching progress bar. Out-of-range amounts should be held to the nearest valid value. It must be possible to take the bar away again on the same builder, and builders that never ask for progress must behave as today.

The builder gathers settings and turns them into a platform Notification in build, going through a ResultHolder made fresh on every call. Nothing in that flow concerns progress, so a caller with a running download has nowhere to put the numbers. The platform's Notification.Builder has supported a progress bar through setProgress for a long time. What is missing is only a way to reach it from this class.

The obvious pattern here is more public fields, since that is how the neighbouring settings such as people and showWhen are exposed. I prefer one method with private storage. The three values only make sense together, and a maximum changed without its amount would leave a bar that is wrong until the next assignment. A method also gives me one place to correct out-of-range numbers. Private fields suit this because build is the only reader the feature needs, and the comment at the top of the class has to say that this setting differs from the rest.

ResultHolder is handed the builder and probably copies the settings it knows about, but it cannot know about new ones. Teaching it would mean changing a second class for something build can do itself, as the holder already carries the platform builder. So I pass the values on in build, using the cast to Notification.Builder that the method already relies on. I read the values from this, the object given to the holder's constructor, so it does not matter how compatBuilder is filled in.

Order matters in build. The existing comment says the style runs before the platform build so that whatever it sets on the holder appears in the result. I want that to stay true for progress too, so the bar goes onto the platform builder after the holder exists and before the style is applied. A style that sets its own progress then wins. Doing it the other way round would let the general setting silently override the more specific one.

I only call the platform's setProgress when there is a bar to show: either the amount is unknown or the maximum is above zero. Builders that never use the feature keep the default values of 0, 0 and false, so their path through build makes no extra platform call, and anything ResultHolder may already have done about progress is left alone. The same condition gives removal for free. Because each build starts from a new holder, passing a maximum of 0 with indeterminate false means the next notification simply gets no bar from these values.

Out-of-range numbers are likely in practice. A byte counter can run past the announced size, and a missing size is often reported as -1. I raise a negative maximum to 0 and then hold the amount between 0 and that maximum. Throwing would be harsh for a value that only drives a display, and passing the raw numbers through would leave the outcome to whatever draws the bar.

Some values make this concrete. Today a caller with 260 of 200 units done has no call to make, and the built notification gets no bar from this builder. With the new method, 200, 260 and false are stored as 200, 200 and false, and build sends a full bar to the platform. An unknown size given as -1, 4096 and true becomes 0, 0 and true, which still passes the condition and yields an indeterminate bar. The same numbers with false become 0, 0 and false, and no bar is requested.

A test should build with 200 and 50 and check the progress extras of the result, then repeat with 260 and with -5 as the amount to pin both ends at 200 and 0. It should build once with a bar, clear it, and build again from the same builder to show that the second result has none. A style that sets its own progress in apply should be seen to win. Finally, a builder that never touches progress should give no bar, which guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * constructor, then build produces a platform Notification. build wraps the builder in a
  * ResultHolder, lets a set style apply itself to that holder, builds through the holder's
  * Notification.Builder, then lets the style write its template into the result's extras. setStyle
- * links style and builder in both directions.
+ * links style and builder in both directions. Progress is kept in private fields instead of public
+ * ones: setProgress stores it in a valid range, and build hands it to the holder's
+ * Notification.Builder before the style is applied.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public final ArrayList invisibleActions = new ArrayList();
     public final boolean showWhen = true;
     public final boolean colorized = true;
+    // Written together by setProgress so that the amount never lies outside 0 to progressMax. The
+    // defaults mean that no progress bar is requested.
+    private int progressMax = 0;
+    private int progress = 0;
+    private boolean progressIndeterminate = false;
 
     public NotificationCompatBuilder(Context context, String channelId) {
         this.localOnly = false;
@@ -55,6 +62,11 @@
         ResultHolder holder = new ResultHolder(this);
         NotificationCompatBuilder notificationCompatBuilder = (NotificationCompatBuilder) holder.compatBuilder;
         NotificationStyle notificationStyle = notificationCompatBuilder.style;
+        if (this.progressIndeterminate || this.progressMax > 0) {
+            // Comes before the style, so a style that sets its own progress has the last word.
+            ((Notification.Builder) holder.platformBuilder).setProgress(
+                    this.progressMax, this.progress, this.progressIndeterminate);
+        }
         if (notificationStyle != null) {
             // Runs before the platform build so whatever the style sets on the holder appears in
             // the result.
@@ -74,6 +86,23 @@
         return build;
     }
 
+    /**
+     * Sets the progress bar shown by notifications built from now on. Passing 0, 0 and false takes
+     * the bar away again.
+     *
+     * @param max the amount at which the job is complete; a negative value counts as 0
+     * @param progress the amount done so far, held between 0 and max
+     * @param indeterminate true to show activity without a known amount
+     */
+    public final void setProgress(int max, int progress, boolean indeterminate) {
+        // An unknown size is often given as -1; with indeterminate false that means no bar.
+        int limit = Math.max(0, max);
+        this.progressMax = limit;
+        // A running count can overshoot the announced size, which should look like a full bar.
+        this.progress = Math.min(limit, Math.max(0, progress));
+        this.progressIndeterminate = indeterminate;
+    }
+
     public final void setStyle(NotificationStyle notificationStyle) {
         if (this.style != notificationStyle) {
             this.style = notificationStyle;
